The two lists share one loading flag and one error text, and overlapping loads spoil both. If a second load starts while the first is pending, whichever ends first switches the loading state off, and a failure of the older load appears over the list requested last. Loading the same list twice can also leave the older answer in place.

Loading state and error should describe only the most recently requested load. A repeated load of one list should replace the pending one, while a pending load of the other list still delivers its data, though its failure is no longer reported.

Both load functions launch a coroutine in viewModelScope, set yukleniyor to true, clear hataMesaji, make their request and reset the flag in finally. Taken alone, each is correct. The trouble is that nothing ties a running load to the state it writes. Any load that ends sets the shared flag to false, and any load that fails writes the shared error text, whether or not another load has started since.

Overlap is easy to reach. The screen picks ilanlariYukle or bulanlariYukle by the value of sekme, so a user who switches while a slow request is pending probably has both running at once. Suppose the ilanlar load starts, then the bulanlar load, and the first throws an exception whose message is "timeout". Today hataMesaji becomes "Bağlantı hatası: timeout" and yukleniyor becomes false, although the bulanlar request is still on its way. When that request succeeds, it fills bulanlar but does not touch the error, so the stale text stays next to good data.

The second case is the same list loaded twice. If the first bulanlar request is slow and the second fast, the second answer is stored first and the first one then overwrites it. With a newer answer of two records and an older answer of one, the list ends with one record. Nothing in the present code orders the two answers.

I want one clear rule: the shared flag and the shared error belong to the newest load. A counter, sonYuklemeNo, expresses that. Every load takes the next number when it starts, and it may write the error or reset the flag only while its number is still the latest. In the first example the ilanlar load holds 1 and the bulanlar load holds 2. The timeout of load 1 compares 1 with 2 and changes nothing, so yukleniyor stays true and hataMesaji stays null until load 2 ends.

A count of running loads would also keep the flag from dropping too early, but it would keep the indicator on for a list the user has already left, and it would say nothing about whose error to show. Splitting the flag and the error per list is cleaner in theory, but it changes the public state that the screen probably reads, so the screen would have to change too. Keeping the two existing states and deciding who may write them leaves callers alone: both load functions keep their names, take no arguments and return nothing.

For repeated loads of one list the number is not enough, because the list itself must not be overwritten either. I keep the Job of the last load per list and cancel it when the same list is requested again. The superseded coroutine then does not get as far as storing its answer, assuming the service functions are ordinary cancellable suspend calls, which they probably are. In the second example the list ends with the two newer records. I do not cancel across lists: a pending ilanlar answer is still useful when bulanlar is requested, so it is stored quietly.

Cancellation brings a trap with it. The present catch takes every Exception, and CancellationException is one, so a cancelled load would be treated as a connection failure. The number check would hide that text for a superseded load, but not for the newest one if the whole scope is cancelled. Catching CancellationException first and rethrowing it keeps cancellation out of the error path altogether and lets the coroutine end as cancelled.

The order at the start matters as well. The number has to move on before the old job is cancelled, because the finally block of the old load may run as soon as it is cancelled. With the number already advanced, that block sees that it is outdated and leaves the flag alone. The flag and the error are then set before the new coroutine is launched instead of inside it. For calls from the main thread, which is where the screen probably makes them, that should make no visible difference.

One consequence deserves to be stated openly. If the ilanlar load fails after the bulanlar load has started, that failure is shown nowhere, and ilanlar simply keeps its previous value. I accept this because the message would otherwise stand over the wrong list, and because going back probably requests the list again; whether the screen really does so on every switch still has to be checked. A single load without overlap always holds the latest number, so its error texts and the reset of its flag come out as they do now.

Tests should hold requests open and finish them in a chosen order. An older failure of the other list must leave the flag true and the error null, and an older success of the other list must fill its own list without touching the flag. Two loads of the same list must end with the newer answer and no error text from the cancelled one. A lone failing load must still give its message and a false flag.

@@ -3,7 +3,8 @@
  * fills the lists through two load methods that run in viewModelScope. On creation it asks
  * Firebase Messaging for the device token and hands it to TokenYoneticisi. Each load sets the
  * flag, clears the error, calls the API with the key, and then either stores the list or writes an
- * error text. The flag is reset in finally, and both loads share the flag and the error state.
+ * error text. Both loads share the flag and the error state, and only the newest load may report
+ * its end or its error there. A load also stops an older load of the same list that still runs.
  */
 package com.example.deo
 
@@ -17,17 +18,30 @@
 
 import com.google.firebase.messaging.FirebaseMessaging
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AnaViewModel(application: Application) : AndroidViewModel(application) {
 
     val ilanlar: MutableState<List<Ilan>> = mutableStateOf<List<Ilan>>(emptyList())
     val bulanlar: MutableState<List<Bulan>> = mutableStateOf<List<Bulan>>(emptyList())
+    /**
+     * True while the newest load is running. An older load that is still pending does not count.
+     */
     val yukleniyor: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Null means no error, and each load sets it back to null before its request.
+     * Null means no error in the newest load, and each load sets it back to null before its
+     * request.
      */
     val hataMesaji: MutableState<String?> = mutableStateOf<String?>(null)
+
+    // Number of the newest load. A load with a smaller number is out of date.
+    private var sonYuklemeNo = 0
+
+    // The last load of each list, kept so that a repeated load can stop it.
+    private var ilanIsi: Job? = null
+    private var bulanIsi: Job? = null
 
     init {
         // The token arrives asynchronously, and a failure is only logged, so no token is sent in
@@ -43,10 +57,8 @@
     }
 
     fun ilanlariYukle() {
-        viewModelScope.launch {
-            yukleniyor.value = true
-            hataMesaji.value = null
-
+        val yuklemeNo = yuklemeyeBasla(ilanIsi)
+        ilanIsi = viewModelScope.launch {
             try {
                 val cevap = ApiIstemci.servis.ilanlariGetir(ApiIstemci.API_ANAHTARI)
 
@@ -57,15 +69,18 @@
                 } else {
                     // On a non-2xx response Retrofit's body() is null, so the HTTP reason phrase
                     // is shown; on a 2xx with basarili false the server's mesaj is shown.
-                    hataMesaji.value = "İlanlar alınamadı: ${cevap.body()?.mesaj ?: cevap.message()}"
+                    hataBildir(yuklemeNo, "İlanlar alınamadı: ${cevap.body()?.mesaj ?: cevap.message()}")
                 }
+            } catch (iptal: CancellationException) {
+                // A stopped load is not a connection error.
+                throw iptal
             } catch (hata: Exception) {
                 // Network and parsing exceptions land here, and the list keeps its previous value.
-                hataMesaji.value = "Bağlantı hatası: ${hata.message}"
+                hataBildir(yuklemeNo, "Bağlantı hatası: ${hata.message}")
             } finally {
                 // This runs after success, error and exception alike, so the flag never stays
-                // true.
-                yukleniyor.value = false
+                // true once the newest load has ended.
+                yuklemeyiBitir(yuklemeNo)
             }
         }
     }
@@ -74,23 +89,49 @@
      * Works like ilanlariYukle, but fills bulanlar.
      */
     fun bulanlariYukle() {
-        viewModelScope.launch {
-            yukleniyor.value = true
-            hataMesaji.value = null
-
+        val yuklemeNo = yuklemeyeBasla(bulanIsi)
+        bulanIsi = viewModelScope.launch {
             try {
                 val cevap = ApiIstemci.servis.bulanlariGetir(ApiIstemci.API_ANAHTARI)
 
                 if (cevap.isSuccessful && cevap.body()?.basarili == true) {
                     bulanlar.value = cevap.body()?.veri ?: emptyList()
                 } else {
-                    hataMesaji.value = "Kayıtlar alınamadı: ${cevap.body()?.mesaj ?: cevap.message()}"
+                    hataBildir(yuklemeNo, "Kayıtlar alınamadı: ${cevap.body()?.mesaj ?: cevap.message()}")
                 }
+            } catch (iptal: CancellationException) {
+                throw iptal
             } catch (hata: Exception) {
-                hataMesaji.value = "Bağlantı hatası: ${hata.message}"
+                hataBildir(yuklemeNo, "Bağlantı hatası: ${hata.message}")
             } finally {
-                yukleniyor.value = false
+                yuklemeyiBitir(yuklemeNo)
             }
         }
     }
+
+    /**
+     * Stops the older load of the same list, resets the shared state and returns the number of
+     * the new load.
+     */
+    private fun yuklemeyeBasla(oncekiIs: Job?): Int {
+        // The number moves on before the cancel, so the finally block of the stopped load already
+        // finds itself out of date.
+        val yuklemeNo = ++sonYuklemeNo
+        oncekiIs?.cancel()
+        yukleniyor.value = true
+        hataMesaji.value = null
+        return yuklemeNo
+    }
+
+    private fun hataBildir(yuklemeNo: Int, metin: String) {
+        if (yuklemeNo == sonYuklemeNo) {
+            hataMesaji.value = metin
+        }
+    }
+
+    private fun yuklemeyiBitir(yuklemeNo: Int) {
+        if (yuklemeNo == sonYuklemeNo) {
+            yukleniyor.value = false
+        }
+    }
 }
